The guide screen has two ways to leave it, the go-ahead image and the back key, and each one builds its own intent for the home page, sets the new-task flag, starts it and finishes. The two copies already differ in context expression and comments, so a change to how the guide exits could easily reach only one of them. The intro fragment also writes and reads its image id under a bare string typed twice. Both paths should share one definition of how the guide exits, and the argument key should be written once. Nothing users see should change.

The activity leaves the guide in two places. The click listener on the go-ahead image creates an Intent from GuideActivity.this to HomePageActivity, sets FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). onKeyDown, on a back key with ACTION_DOWN, does the same four steps with this as the context and then returns true. The steps match, but they are written out twice. The copies have already drifted in small ways: one carries the comment about the new task and the comment explaining why finish() is called, and the other carries neither. Any later change to how the guide exits, such as a different flag or a different destination, would have to be made in both places, and the comment in onKeyDown says outright that back is meant to repeat the button's action.

The fix is one private method on the activity that opens the home page in a new task and finishes. Both the click listener and onKeyDown call it. The listener is an anonymous class inside the activity, and View.OnClickListener declares no method of that name, so an unqualified call from onClick reaches the outer instance. GuideActivity.this and this in onKeyDown are the same object, so the intent's context stays the same either way. I place the method after onKeyDown so it sits next to one of its two callers. The comments that explain the flag and the reason for finish() move into it, so the reason is written once and covers both paths.

I could instead have the back key trigger the image's click by looking the view up again and calling performClick. That would tie the key handling to the layout holding that view and make the back path depend on a view lookup it does not need. A plain method expresses the shared action directly.

The second duplication is the argument key. getInstance stores the drawable id with putInt("image", ...), and onCreateView reads it back with getInt("image"). The comment above the read even warns that the two keys must stay in step, which is the situation a named constant removes. I add a private static final String inside ImageFragment holding "image" and use it in both calls. The value stays exactly "image". Fragments that the manager re-creates from saved state get their arguments from the stored bundle, so a changed key would make an old bundle read back as 0 and show an empty image. Keeping the string keeps that compatible. The comment over the read is rewritten, because once the key is a single constant it no longer has to be kept in step by hand.

The edge cases stay as they are. onKeyDown still acts only when keyCode is KEYCODE_BACK and the action is ACTION_DOWN, and it still returns true then. Every other key falls through to super.onKeyDown unchanged. The click path still finishes after starting the home page. Only the order inside the helper matters, and it stays start, then finish. ImageFragment and getInstance keep their public static signatures, so the fragment manager can still re-create the fragment and callers of getInstance are unaffected. The constant is private because no code outside the fragment needs it.

Nothing else in the program should need to change. WelcomeActivity only builds an intent to GuideActivity, and the test driver only checks whether an activity is an instance of GuideActivity. Neither depends on how the guide exits internally.

Two examples. Pressing back with KEYCODE_BACK and ACTION_DOWN currently starts HomePageActivity with FLAG_ACTIVITY_NEW_TASK, finishes and returns true. Afterwards the helper starts the same intent with the same flag, finishes, and onKeyDown returns true. Calling getInstance with R.drawable.intro_2 currently produces arguments mapping "image" to that id, and onCreateView sets that resource on the ImageView. Afterwards the bundle maps the constant, still "image", to the same id, and the same resource is shown.

A test should pin down that both exits behave the same. Clicking goExperiences and sending a back key down should each start HomePageActivity with FLAG_ACTIVITY_NEW_TASK set and leave the guide finishing, and the back key should be reported as handled. A fragment test should check that getInstance followed by onCreateView shows the drawable that was passed in, and that the argument bundle still uses the key "image".

@@ -43,11 +43,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GuideActivity.this, HomePageActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//通知系统生成一个新任务来放置该Activity
-				startActivity(intent);
-				// finish() closes the guide so it is not left behind the home page.
-				finish();
+				goToHomePage();
 			}
 			
 		});
@@ -78,10 +74,15 @@
 	 * re-create it. The image id travels in the arguments, so it survives fragment re-creation.
 	 */
 	public static class ImageFragment extends Fragment {
+		/**
+		 * Argument key of the drawable id; saved fragment state relies on its value.
+		 */
+		private static final String ARG_IMAGE = "image";
+
 		public static ImageFragment getInstance(int drawableResId) {
 			ImageFragment fragment = new ImageFragment();
 			Bundle args = new Bundle();
-			args.putInt("image", drawableResId);
+			args.putInt(ARG_IMAGE, drawableResId);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -96,9 +97,8 @@
 			params.width  = ViewPager.LayoutParams.MATCH_PARENT;
 			params.height = ViewPager.LayoutParams.MATCH_PARENT;
 			imageView.setLayoutParams(params);
-			// Reads the id that getInstance stored under the same "image" key, so the two keys
-			// must stay in step.
-			int resource = getArguments().getInt("image");
+			// Reads the id that getInstance stored under ARG_IMAGE.
+			int resource = getArguments().getInt(ARG_IMAGE);
 			imageView.setImageResource(resource);
 			return imageView;
 
@@ -111,13 +111,22 @@
 		// Back repeats the button's action instead of just closing, so the user lands on the home
 		// page.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent intent = new Intent(this, HomePageActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			goToHomePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Opens the home page in a new task and closes the guide. Shared by the go-ahead image and
+	 * the back key.
+	 */
+	private void goToHomePage() {
+		Intent intent = new Intent(this, HomePageActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//通知系统生成一个新任务来放置该Activity
+		startActivity(intent);
+		// finish() closes the guide so it is not left behind the home page.
+		finish();
+	}
 	
 }
